The first home page is slow to appear. Subjects, the free-music row and banners come from three separate server calls, and they seem to run one after another. The screen waits for all three added together before anything shows. On a cold start or pull-to-refresh, the wait should be only as long as the slowest call. The merged result, including how it picks its code and description, must stay exactly as it is.

For page 1, getListParams chains two zipWith stages onto service.getMainSubject(). The first stage pairs it with service.getMusicList(0, 0, false, true) and builds the HomePageResult. The second stage pairs that result with service.getBanner() and fills in bannerList. None of the sources is given a scheduler. The Retrofit call adapter is probably the plain synchronous one. If so, zip subscribes its sources one at a time on whatever thread subscribes to the whole chain. The subject request then blocks until it finishes, then the free request starts, then the banner request. The time to the first page is the sum of the three calls, not the slowest one. This is the path every cold start and every pull-to-refresh goes through.

My fix is to subscribe each of the three sources on Schedulers.io(), so all three requests are in flight together, and to merge them with a single Observable.zip and a Function3. Adding subscribeOn to the two existing zipWith chains would also make the calls run in parallel. But the nested form needs an intermediate BaseResult and a cast of merged.getResultMap() back to HomePageResult in the second stage. It also carries a comment warning that the stages must stay in order. One three-way zip gets rid of that coupling and of one operator stage. It also lets the merge logic be read in one place. RxJava is already the library here, so the only new imports are Function3 and Schedulers. BiFunction is no longer used and its import goes.

The merge rules have to stay as they are. A failed subject call supplies the code and description. Otherwise a failed free call gives "000000" with empty text. Otherwise the free call's own code and description are used. After that, a failed banner call overwrites both code and description. All three lists are copied in every case, just as now. Take subjects succeeding, free failing and banners succeeding: today the merged result carries "000000" and an empty description, and so will the new one. If banners fail as well, both versions end up with the banner call's code and description. Pages after the first still return getMainSubject() untouched, with no extra scheduler. Whatever threading the base class applies to the returned observable probably still holds, since an outer subscribeOn does not override the ones on the inner sources, and results should still be delivered on its observe thread.

There are edge cases. If any source errors, zip now errors and disposes the other two in-flight requests. Before, a later request would simply never have started, so the error behaviour seen by the caller is the same. The combiner now runs on whichever io thread delivers the last response. It only builds plain objects and touches no views, so that is safe. With call times ts, tf and tb, the first page currently waits roughly ts + tf + tb. Afterwards it waits roughly the largest of the three.

A test should stub the three service calls with delayed observables. It should check that the zipped result arrives after about the longest delay rather than the total. It should also cover every combination of success and failure, and check that the code, the description and the three lists match the current rules.

@@ -33,7 +33,8 @@
 import com.prirara.param.BaseHttpParam;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -138,17 +139,21 @@
                 if (page != 1) {
                     return observable;
                 }
-                // zipWith waits for both calls and merges them into one BaseResult whose result
+                // Each call is subscribed on an io thread so the three requests run at the same
+                // time; zip waits for all of them and merges them into one BaseResult whose result
                 // map is a HomePageResult. The code and description come from the subject call
                 // when it fails. Otherwise they are a fixed code with empty text when the free
-                // call fails, or else the free call's own. Example: subjects succeed and the free
-                // call fails, so merged carries the fixed code, yet both lists are still copied
-                // in.
-                observable = observable.zipWith(
-                        service.getMusicList(0, 0, false, true),
-                        new BiFunction<BaseResult, BaseResult, BaseResult>() {
+                // call fails, or else the free call's own. A failed banner call then overrides
+                // both. Example: subjects succeed and the free call fails, so merged carries the
+                // fixed code, yet all lists are still copied in.
+                return Observable.zip(
+                        observable.subscribeOn(Schedulers.io()),
+                        service.getMusicList(0, 0, false, true).subscribeOn(Schedulers.io()),
+                        service.getBanner().subscribeOn(Schedulers.io()),
+                        new Function3<BaseResult, BaseResult, BaseResult, BaseResult>() {
                             @Override
-                            public BaseResult apply(BaseResult subjectResult, BaseResult freeResult) throws Exception {
+                            public BaseResult apply(BaseResult subjectResult, BaseResult freeResult,
+                                                    BaseResult bannerResult) throws Exception {
                                 BaseResult merged;
                                 if (!subjectResult.isSuccessfulResult()) {
                                     merged = new BaseResult<>(subjectResult.getCode(), subjectResult.getDescription());
@@ -157,31 +162,18 @@
                                 } else {
                                     merged = new BaseResult<>(freeResult.getCode(), freeResult.getDescription());
                                 }
+                                if (!bannerResult.isSuccessfulResult()) {
+                                    merged.setCode(bannerResult.getCode());
+                                    merged.setDescription(bannerResult.getDescription());
+                                }
                                 HomePageResult homePageResult = new HomePageResult();
                                 homePageResult.subjectList = ((BaseListResult) subjectResult.getResultMap()).getList();
                                 homePageResult.freeList = ((BaseListResult) freeResult.getResultMap()).getList();
+                                homePageResult.bannerList = ((BaseListResult) bannerResult.getResultMap()).getList();
                                 merged.setResultMap(homePageResult);
                                 return merged;
                             }
                         });
-
-                // This second zip must come after the first, because it casts
-                // merged.getResultMap() to the HomePageResult built there.
-                observable = observable.zipWith(service.getBanner(),
-                        new BiFunction<BaseResult, BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult merged, BaseResult bannerResult) throws Exception {
-                        if (!bannerResult.isSuccessfulResult()) {
-                            merged.setCode(bannerResult.getCode());
-                            merged.setDescription(bannerResult.getDescription());
-                        }
-                        ((HomePageResult) merged.getResultMap()).bannerList =
-                                ((BaseListResult) bannerResult.getResultMap()).getList();
-                        return merged;
-                    }
-                });
-
-                return observable;
             }
         }).setAddToken(false).setUserCode(false);
     }
